When a storage-info response omits a loop-recording field, the callback saves that flag as off. The saved value then looks exactly as if the device had reported looping disabled, so a partial payload can overwrite a correct setting. Callers should be able to ask that a loop flag stay as it was last saved when the response does not carry it. This must cover the hard-disk loop, the separate video and picture loops, and the SD loop. Unless a caller asks, behaviour stays as today, and existing constructor calls from Kotlin and Java keep working. Disk info handling and finish codes do not change.

The callback derives each loop-recording flag by comparing a payload field with the string "on". The left side of that comparison is a safe-call chain such as storageInfo?.hardDiskManage?.hardDisk?.videoLoop, so it is null when the field, its section or the whole parse result is missing. Comparing null with "on" gives false, and that false goes straight to SettingManagerContext. Two different situations therefore end in the same write: the device said the loop is off, or the device said nothing about it.

The existing comment states that a missing field reads as false, so this is a known default and some callers may depend on it. I do not want to change it for everyone. What is missing is a way for a caller to choose the other reading, in which silence from the device leaves the saved flag alone. That makes this an opt-in constructor parameter, keepMissingLoopFlags, which defaults to false.

The constructor needs some care, because a Kotlin default value only helps Kotlin source callers. A Java caller that passes five arguments would no longer find a matching constructor. I put @JvmOverloads on the constructor, so the five-argument form still exists beside the six-argument one. The new parameter goes last, so the positions of statusListener, deviceRef, channelCount, deviceId and listener do not move.

The rule has to apply in four places: videoLoop and pictureLoop when isSupportSdQuota is true, the single hard-disk loop field when it is false, and the SD loop field. Writing the null check four times would invite one of them to drift, so I put it in one private helper, saveLoopFlag. It takes the raw field and a lambda that performs the save. The helper returns early only when the field is null and the option is set; otherwise it calls the lambda with the result of the comparison with "on". The setters differ in name and arguments, which is why a lambda fits better than passing a selector. The helper is inline, so the lambdas cost nothing extra.

An alternative is to read the saved flag first and write it back when the field is missing. That would need a getter on SettingManagerContext for each flag, and nothing in this code calls one. It would also perform a write that has no purpose. Skipping the setter is simpler and cannot store a stale value over a newer one.

Take a device with isSupportSdQuota true and a hard-disk section that has videoLoop "on" but no pictureLoop. At present isVideoLoopMode is true and isPictureLoopMode is false, so setVideoLoopEnabled receives true and setPictureLoopEnabled receives false, even if picture looping was saved as on before. With keepMissingLoopFlags left at false, the same two calls happen with the same values. With it set to true, setVideoLoopEnabled still receives true and setPictureLoopEnabled is not called, so the earlier picture flag survives. Each flag is judged by its own field, which is what a half-filled payload needs.

The second example is the SD case with loop "off". The present comparison gives false and setLoopEnabled stores false. Under the new code it also stores false, with or without the option, because the field is there and its value is an actual answer. The same holds for an empty string or any other unexpected text: it is not null, so it counts as reported and reads as not enabled. Only null means missing. That includes an explicit JSON null, which probably arrives here as a null field as well.

If the parse result itself is null, every chain yields null. With the option set, no loop setter runs at all; without it, every applicable flag is saved as false, as now. I deliberately leave hardDiskInfo out of this. It is still passed on as it is, null or not, because what a null list means to DeviceSettingManagerImpl is a separate question and the request concerns loop flags only. The callback also still finishes with response.error in both branches after the loop handling, whether or not a flag was saved, so a listener sees no difference in the code it receives.

Two comments have to follow the behaviour. The remark about the exact string "on" moves to the helper, where the comparison now lives, and it describes both readings of a missing field. The class header should also mention the option, since it currently says the flags are saved before finishing, which is no longer true in every case.

Tests should pin down the default first: with five constructor arguments, a missing loop field still saves false in the SD, single-loop and quota cases. With the option set, a missing field must cause no setter call, "on" must save true and "off" must save false. One quota test should supply only one of videoLoop and pictureLoop and check that only that flag is written. Each case should also check that onFinish receives the code from the response.

@@ -3,7 +3,9 @@
  * the JSON payload is parsed, and the hard-disk or SD section is chosen by whether the device
  * supports the hard-disk manager. A disk list longer than 32 finishes with -1. Otherwise the disk
  * info goes to DeviceSettingManagerImpl, and the loop-recording flags are saved before finishing
- * with the response's code. onLoading is forwarded directly.
+ * with the response's code. A loop field missing from the payload is saved as off, unless
+ * keepMissingLoopFlags is set; then the flag saved earlier is left as it is. onLoading is
+ * forwarded directly.
  */
 package app.devicesetting
 
@@ -14,12 +16,15 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.StorageAssistantInfo
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 
-class StorageInfoResponseCallback(
+class StorageInfoResponseCallback @JvmOverloads constructor(
     private val statusListener: StatusListener,
     private val deviceRef: kotlin.jvm.internal.Ref.ObjectRef<DeviceForSetting>,
     private val channelCount: Int,
     private val deviceId: String,
     private val listener: Int,
+    // When true, a loop flag whose field is missing from the response keeps its saved value
+    // instead of being saved as off.
+    private val keepMissingLoopFlags: Boolean = false,
 ) : LoadCallback {
 
     override fun onLoading() {
@@ -51,21 +56,22 @@
                         hardDiskInfo
                     )
 
-                    val isVideoLoopMode: Boolean
-                    val isPictureLoopMode: Boolean
+                    val hardDisk = storageInfo?.hardDiskManage?.hardDisk
                     // With SD quota support, the video and picture loops come from separate
                     // fields; otherwise a single loop field sets one flag.
                     if (deviceRef.element.isSupportSdQuota) {
-                        // Only the exact string "on" counts as enabled, so a missing field reads
-                        // as false.
-                        isVideoLoopMode = (storageInfo?.hardDiskManage?.hardDisk?.videoLoop == "on")
-                        isPictureLoopMode = (storageInfo?.hardDiskManage?.hardDisk?.pictureLoop == "on")
-                        // the channel argument keeps its default value
-                        SettingManagerContext.setVideoLoopEnabled(isVideoLoopMode, deviceId, listType = listener)
-                        SettingManagerContext.setPictureLoopEnabled(isPictureLoopMode, deviceId, listType = listener)
+                        // Each flag depends on its own field only, so a payload with just one of
+                        // them still updates that one. The channel argument keeps its default value.
+                        saveLoopFlag(hardDisk?.videoLoop) { enabled ->
+                            SettingManagerContext.setVideoLoopEnabled(enabled, deviceId, listType = listener)
+                        }
+                        saveLoopFlag(hardDisk?.pictureLoop) { enabled ->
+                            SettingManagerContext.setPictureLoopEnabled(enabled, deviceId, listType = listener)
+                        }
                     } else {
-                        isVideoLoopMode = (storageInfo?.hardDiskManage?.hardDisk?.loop == "on")
-                        SettingManagerContext.setLoopEnabled(isVideoLoopMode, deviceId, listener)
+                        saveLoopFlag(hardDisk?.loop) { enabled ->
+                            SettingManagerContext.setLoopEnabled(enabled, deviceId, listener)
+                        }
                     }
                     // Only non-negative codes reach here, and the listener gets the original code
                     // rather than 0.
@@ -85,12 +91,22 @@
                         listener,
                         hardDiskInfo
                     )
-                    val isVideoLoopMode = (storageInfo?.sdManage?.sd?.loop == "on")
-                    SettingManagerContext.setLoopEnabled(isVideoLoopMode, deviceId, listener)
+                    saveLoopFlag(storageInfo?.sdManage?.sd?.loop) { enabled ->
+                        SettingManagerContext.setLoopEnabled(enabled, deviceId, listener)
+                    }
                     statusListener.onFinish(response.error)
                 }
             }
         }
     }
 
+    // Only the exact string "on" counts as enabled. A missing field reads as false, or skips the
+    // save when keepMissingLoopFlags is set.
+    private inline fun saveLoopFlag(loopField: String?, save: (Boolean) -> Unit) {
+        if (loopField == null && keepMissingLoopFlags) {
+            return
+        }
+        save(loopField == "on")
+    }
+
 }
